The utilities can turn dp into pixels but not the reverse. Code that reads a measured pixel size (a view width, a touch offset) and needs it in dp has to repeat the density arithmetic itself. A matching pixel-to-dp helper with the same rounding is wanted.

Today dip2px reads the screen density from context.getResources().getDisplayMetrics().density and returns (int) (dpValue * scale + 0.5f). That covers layouts that are specified in dp and must be applied in pixels. Sizes often come back from the framework in pixels, though, such as measured widths or scroll offsets. There is nothing here to turn those into dp, so a caller must look up the density and round by hand. Those hand-written copies would probably drift from the rounding dip2px uses.

I will add a static px2dip(Context, float) next to dip2px. It reads the same density field and divides instead of multiplying. It adds 0.5f before the int cast, so both directions round the same way. I considered a single method with a direction flag, but that would mean changing dip2px or giving it a confusing companion. A second plainly named method keeps the dip2px signature and results exactly as they are. Subclasses such as the minigame OtherUtil inherit the new method with no change on their side.

The rounding trick has a known limit. Adding 0.5 and truncating rounds to the nearest integer only for non-negative results, and the comment in dip2px already says "positive results". The new method has the same limit, and its comment will say so. Division cannot fail here because display density is never zero on a real device. The file header lists "dp to pixel conversion" as one of its jobs, so that sentence has to change to cover both directions.

Some example values: 6px at density 2.0 gives 3.0 + 0.5 = 3.5, which truncates to 3dp. 5px at density 1.5 gives about 3.33 + 0.5 = 3.83, which is 3dp. 4px at density 1.5 gives about 2.67 + 0.5 = 3.17, which is also 3dp, so the fraction rounds to nearest rather than always down. A test should pin these values. It should also check that px2dip(dip2px(x)) returns x for whole-number dp at densities 1.0, 1.5, 2.0 and 3.0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for emptiness checks, regex input validation, process name lookup, dp to pixel
- * conversion and view id comparison; isShowMessage controls whether caught exceptions are printed.
+ * Static helpers for emptiness checks, regex input validation, process name lookup, conversion
+ * between dp and pixels in both directions and view id comparison; isShowMessage controls whether
+ * caught exceptions are printed.
  */
 package com.belvetec.ang.util;
 
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * <p>根据手机的分辨率从 px(像素) 的单位 转成为 dp</p>
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Same rounding as dip2px, valid for positive results: 5px at density 1.5 is about 3.33,
+		// and adding 0.5 gives 3.83, which truncates to 3.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
 	 * 如果点击的是同一个 View,则返回 true
 	 */
 	public static boolean isclicked(View newView, View OldView) {
